The invite flow can lose the invite code without any sign of it. If the platform answers "000" but the message field is missing or blank, a share still opens with an empty code where the code belongs. If the share text resource has no JJINVITECODE placeholder, the code is dropped from the shared content. Codes with stray surrounding whitespace are shared or submitted as they are, and a blank code is submitted anyway. Whatever gets shared should always carry a real, trimmed code, and blank codes should be stopped and logged instead.

The job of this class is to move one short string, the invite code, between the platform and the player. getInviteCode asks OverSeaPlatform for a code. shareInviteCode inserts that code into the share text and hands the text to ShareSDK. checkInviteCode sends a code back to the platform. Today, in several cases the code quietly disappears or gets mangled along the way, and every one of them ends in a share or a submission that looks fine but is useless.

Start with getInviteCode. In onSuccess the only condition is returnCode equal to "000". After that it calls inviteInfo.optString("message") and passes the result directly to shareInviteCode. optString returns an empty string when the key is absent, so a reply of {"returnCode":"000"} with no message still goes on to sharing. A message made only of spaces behaves the same way. The player gets a share sheet with nothing where the code should be.

shareInviteCode has its own problems with the same value. It calls shareText.replace("JJINVITECODE", inviteCode) without checking anything first. An empty code turns "Join with JJINVITECODE" into "Join with " and the result is shared. A null code makes String.replace throw a NullPointerException. The catch block prints it, and nothing is logged under TAG to say why no share appeared. The comment above that line already admits the worst case: if the resource text has no placeholder, the code is left out of the share. That is a real gap, because the string comes from R.string.sdk_share_content, translators edit it per locale, and a single translation that drops or rewrites the token is enough to make every invite in that locale carry no code.

checkInviteCode passes its argument to sdkSubmitInviteCode exactly as given. A code typed or pasted with a trailing newline or leading space goes to the server as it is, and the server will probably reject it as unknown. A blank string costs a network round trip that can only fail.

I want one definition of a usable code, applied everywhere a code enters the class. That means trimming surrounding whitespace and treating an empty result as no code. I put this in a small private helper, normalizeInviteCode, that returns the trimmed code or null. Returning null rather than an empty string gives each caller a single clear check. It also means later code never has to trust a blank value again.

In getInviteCode, the success branch passes the message through that helper. When the helper returns null, the branch logs the raw reply under TAG and returns without sharing. The log carries the whole reply string so the cause is visible. shareInviteCode normalizes its own argument too. It is public and may be called directly, not only from getInviteCode, so it cannot depend on the caller having cleaned the value. A null or blank code there now produces a logged early return instead of an NPE stack trace or an empty share.

For the missing placeholder I considered two other options. One is to refuse to share when the template has no token. That would mean a broken translation stops invites altogether, which is worse than the present behaviour. The other is to ignore the template and share only the code, which throws away the marketing text and the URL context. Appending the code to the existing text after a single space keeps the text and makes sure the code reaches the recipient. When the template does contain the token, the result is exactly what it is today, because String.replace still substitutes every occurrence. I move this into a second helper, buildShareContent, and keep the token in a private constant so that the contains check and the replace use the same literal. If the resource text is empty, the helper returns just the code, so the content never starts with a lone space.

checkInviteCode gets the same normalization before the SDK call. A blank or null code is logged and not submitted, and the trimmed code is passed to sdkSubmitInviteCode in place of the raw argument. The listener and the parsing of the "000" reply with its data object stay as they are. The same holds for the shareType, shareUrl and listener wiring in shareInviteCode.

Here are two examples with the current lines. A generation reply {"returnCode":"000","message":""} leads to a share whose content is "Join with " for the template "Join with JJINVITECODE". A template "Invite your friends!" with code "AB12" gives the content "Invite your friends!", with no code anywhere. With the new lines, the first reply logs "getInviteCode: reply has no invite code: " followed by the reply and opens no share. The second gives "Invite your friends! AB12". A reply with message " AB12 " used to put " AB12 " with its spaces into the text. It now puts "AB12".

Some edge cases need checking. A code that contains the placeholder token itself is not realistic and would only affect the replaced text, which is the same as today. shareText comes from getString, and a plain getString on a present resource probably never returns null, so buildShareContent does not need to guard against that. The early returns sit before the try block in shareInviteCode and checkInviteCode, so the existing catch-and-print handling of JSON and SDK errors is unchanged. In getInviteCode the return sits inside the try, inside the listener, which is legal in a void callback and skips only the share call.

The class comment at the top describes the flow: the message field goes to shareInviteCode, and the code is put into a string resource. Both statements become incomplete once blank codes are rejected and a missing placeholder leads to appending. I update that paragraph, and also the comment above the content line, which currently says the code is left out and that a null code makes replace throw. Neither will be true any longer.

For existing callers the visible differences are small. checkInviteCode called with a real code such as "NOSUCHCD", or with the message taken from a platform reply, submits the same string it does now, as long as that string has no surrounding whitespace, so those calls keep getting the same results and log lines. Only blank input changes: it no longer reaches the platform, and a new line appears under TAG instead. TAG remains public and unchanged, and all three public method signatures remain the same.

A test should fix several behaviours in place. A generation reply with returnCode "000" and no message should produce the new log line and no share. A share with a template lacking the token should produce content that ends with the code after a space. A template with the token should behave as before. A code padded with whitespace should be shared and submitted trimmed. A blank submission should log and make no platform call. Because these tests probably already collect log items by TAG through ShadowLog, the new messages can be matched on their fixed prefixes.

@@ -1,9 +1,11 @@
 /*
  * Runs an invite flow through OverSeaPlatform. getInviteCode asks the platform for a code. When
- * the JSON reply has returnCode "000", it passes the message field to shareInviteCode, which puts
- * the code into a string resource and opens system sharing through ShareSDK. checkInviteCode
- * submits a code and reads the invite details from the reply. Results arrive later in listener
- * callbacks. Exceptions are caught and printed, so none reach the caller.
+ * the JSON reply has returnCode "000" and a non-blank message field, it passes the trimmed code to
+ * shareInviteCode, which puts the code into a string resource (or appends it when the resource has
+ * no placeholder) and opens system sharing through ShareSDK. Blank codes are logged and never
+ * shared. checkInviteCode submits a trimmed, non-blank code and reads the invite details from the
+ * reply; a blank code is logged and not submitted. Results arrive later in listener callbacks.
+ * Exceptions are caught and printed, so none reach the caller.
  */
 package com.daldarex.global.gp;
 
@@ -19,6 +21,11 @@
 
 public class InviteFunc {
     public static final String TAG = "demo_log";
+
+    /**
+     * 分享文案中邀请码的占位符
+     */
+    private static final String INVITE_CODE_PLACEHOLDER = "JJINVITECODE";
 
     /**
      * 生成邀请码
@@ -39,7 +46,13 @@
                     // is not valid JSON throws in the constructor and is caught below.
                     if (returnCode.equals("000")) {
                         // 生成的邀请码请求成功, 取出邀请码
-                        String inviteCode = inviteInfo.optString("message");
+                        String inviteCode = normalizeInviteCode(inviteInfo.optString("message"));
+                        if (inviteCode == null) {
+                            // A success reply without a usable code must not open a share that
+                            // carries no code at all.
+                            Log.d(TAG, "getInviteCode: reply has no invite code: " + s);
+                            return;
+                        }
                         shareInviteCode(activity, inviteCode);
                     }
                 } catch (Exception e) {
@@ -61,6 +74,11 @@
      * @param inviteCode 生成的邀请码
      */
     public static void shareInviteCode(final Activity activity, String inviteCode) {
+        final String code = normalizeInviteCode(inviteCode);
+        if (code == null) {
+            Log.d(TAG, "shareInviteCode: empty invite code, nothing to share");
+            return;
+        }
         try {
             JSONObject shareParamter = new JSONObject();
             shareParamter.put("shareType", "1");
@@ -68,9 +86,8 @@
             String url = activity.getString(R.string.sdk_share_url);
             // Every occurrence of JJINVITECODE in the resource text is replaced. For example,
             // "Join with JJINVITECODE" and code "AB12" give "Join with AB12". If the text has no
-            // placeholder, the code is left out of the share. A null code makes replace throw, and
-            // the catch below absorbs it.
-            shareParamter.put("content", shareText.replace("JJINVITECODE", inviteCode));
+            // placeholder, the code is appended after a space so that it still reaches the share.
+            shareParamter.put("content", buildShareContent(shareText, code));
             shareParamter.put("shareUrl", url);
             // ShareFunc.SystemShare uses the same shareType "1" with content and shareUrl keys.
             // The listener only logs the outcome.
@@ -102,7 +119,12 @@
      * @param inviteCode 邀请码
      */
     public static void checkInviteCode(final Activity activity, String inviteCode) {
-        OverSeaPlatform.getInstance().sdkSubmitInviteCode(activity, inviteCode, new SDKInviteListener() {
+        final String code = normalizeInviteCode(inviteCode);
+        if (code == null) {
+            Log.d(TAG, "checkInviteCode: empty invite code, not submitted");
+            return;
+        }
+        OverSeaPlatform.getInstance().sdkSubmitInviteCode(activity, code, new SDKInviteListener() {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "onSuccess: " + s);
@@ -138,4 +160,35 @@
             }
         });
     }
+
+    /**
+     * 去掉邀请码首尾空白, 空邀请码返回 null
+     *
+     * @param inviteCode 邀请码
+     * @return 处理后的邀请码, 或 null
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 把邀请码放进分享文案, 文案里没有占位符时追加在末尾
+     *
+     * @param shareText  分享文案
+     * @param inviteCode 邀请码
+     * @return 分享内容
+     */
+    private static String buildShareContent(String shareText, String inviteCode) {
+        if (shareText.contains(INVITE_CODE_PLACEHOLDER)) {
+            return shareText.replace(INVITE_CODE_PLACEHOLDER, inviteCode);
+        }
+        if (shareText.isEmpty()) {
+            return inviteCode;
+        }
+        return shareText + " " + inviteCode;
+    }
 }
